Changing the time zone or the energy price on the general settings screen gives no sign that anything is happening. Each change starts a background write that keeps retrying for up to a minute, but the screen stays silent the whole time. Then it either quietly succeeds or suddenly shows a retry question. Users cannot tell whether the device is still being written to, and they may change the value again meanwhile. While a write is in progress, including a write started from the retry dialog, the screen should show a visible busy indicator, and it should go away when the write ends.

Both write tasks already declare a `progressDialog` field initialised to null, and both `onPostExecute` methods begin with `if(progressDialog != null) progressDialog.dismiss();`. Nothing ever assigns the field, though, so the dismiss line never does anything. The intended feedback exists only as a dismissal with nothing to dismiss. Meanwhile `doInBackground` loops on `setTimeZone` or `setEnergyPrice` plus the settings write, catching `CommandException` and retrying until 60 * 1000 ms have passed since `startTick`. When the device is slow or unreachable, that is a full minute with no visible activity.

Here is how it plays out today. A user picks a new zone from the list. `onPreferenceChange` returns true, so the list shows the new zone at once, and a `WriteTimeZone` task starts. If every attempt throws `CommandException`, nothing changes on screen for about 60 seconds, and then the "retry?" alert appears. With the new code, the same pick immediately brings up a non-cancelable, indeterminate progress dialog titled with the general settings header. It stays until `onPostExecute` runs, and the existing dismiss line then removes it before the alert is built. If the write succeeds on the first attempt, the spinner flashes briefly and disappears.

The natural place to show the dialog is `onPreExecute`, which runs on the UI thread right after `execute` and before `doInBackground`. The difficulty is that the tasks learn their activity only from the request object, and that object is stored in `doInBackground` from `params[0]`. By then it is too late for `onPreExecute` and the wrong thread for touching views. I could also move the request into a constructor, but then the request would be held in two ways, and the field comment saying it is saved in `doInBackground` would have to change for no real gain. Instead, each task gets a constructor that takes only the host activity for the dialog. The request keeps travelling through `execute` exactly as now.

That makes every `new WriteTimeZone()` and `new WriteEnergyPrice()` pass an activity. There are four such sites. The time-zone listener passes `getActivity()`, the same activity it already puts into the request. The energy-price listener passes `(Activity) preference.getContext()`, again matching its request. Each retry button passes the request's own `activity`, so a retried write shows the spinner on the same screen that hosts the failure dialog. Both task classes are private and nested, so no other part of the program constructs them, and the callers that start the activity are unaffected.

For the dialog text, I use the existing `R.string.pref_header_general` as the title, because it is the string this screen already uses for its subtitle. That means no new resource is needed. I set `setIndeterminate(true)` because the loop has no measurable progress. I set `setCancelable(false)` because back cannot abort the task, and because the failure alert in the same flow is also non-cancelable. Since the dismissal in `onPostExecute` already exists and is null-guarded, it needs no change.

There is one edge case to handle. If the activity is already finishing when the task starts, showing a dialog on it would leak a window or fail. So `onPreExecute` checks `hostActivity != null && !hostActivity.isFinishing()` and otherwise leaves `progressDialog` null. The write still runs, and the existing null check in `onPostExecute` skips the dismissal. The activity could also be destroyed during the minute-long loop, in which case dismissing, and showing the alert, would probably still misbehave. That risk already exists for the alert, and fixing it is a separate matter from adding the indicator.

I name the new field `hostActivity` rather than `activity`. The fragment already has a `protected Activity activity` field, and although a static nested class cannot reach it, reusing the name would read as if it did. The energy-price task mirrors the time-zone task line for line, which keeps the comment "Same flow as WriteTimeZone" true.

An instrumentation test should pin down four things. First, after a zone is chosen, a progress dialog is showing while the task runs. Second, the dialog is gone once `onPostExecute` has run, on both success and failure. Third, tapping Yes in the retry alert shows the dialog again. Fourth, an entry such as "abc" in the price field is still refused by the `NumberFormatException` path, starts no task and shows no dialog.

@@ -90,7 +90,7 @@
                     // A new task is made for every change because an AsyncTask can be executed
                     // only once; returning true lets the preference keep the new value at once,
                     // before the device write finishes.
-                    WriteTimeZone writeTimeZone = new WriteTimeZone();
+                    WriteTimeZone writeTimeZone = new WriteTimeZone(getActivity());
                     writeTimeZone.execute(new TimeZoneWriteRequest(getActivity(), newValue.toString(), whiteBox));
                     return true;
                 }});
@@ -124,7 +124,7 @@
                     } catch (NumberFormatException e) {
                         return false;
                     }
-                    WriteEnergyPrice writeEnergyPrice = new WriteEnergyPrice();
+                    WriteEnergyPrice writeEnergyPrice = new WriteEnergyPrice((Activity) preference.getContext());
                     writeEnergyPrice.execute(new EnergyPriceWriteRequest((Activity) preference.getContext(), newValueD, whiteBox));
                     return true;
                 }});
@@ -151,6 +151,28 @@
         private static class WriteTimeZone extends AsyncTask<TimeZoneWriteRequest, Void, Boolean> {
 
             private ProgressDialog progressDialog = null;
+            /**
+             * Activity that shows the progress dialog while the write runs.
+             */
+            private final Activity hostActivity;
+
+            WriteTimeZone(Activity hostActivity){
+                this.hostActivity = hostActivity;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The retry loop can keep the device busy for up to a minute, so a spinner stays
+                // up until onPostExecute dismisses it.
+                if(hostActivity != null && !hostActivity.isFinishing()){
+                    progressDialog = new ProgressDialog(hostActivity);
+                    progressDialog.setTitle(R.string.pref_header_general);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+            }
+
             /**
              * Saved in doInBackground so that onPostExecute and the retry button can reuse the
              * same activity, zone and device.
@@ -210,7 +232,7 @@
                             .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    WriteTimeZone writeTimeZone = new WriteTimeZone();
+                                    WriteTimeZone writeTimeZone = new WriteTimeZone(timeZoneWriteRequest.activity);
                                     writeTimeZone.execute(timeZoneWriteRequest);
                                 }})
                             .setNegativeButton(R.string.dialog_no, null)
@@ -243,6 +265,27 @@
 
             private ProgressDialog progressDialog = null;
             private EnergyPriceWriteRequest energyPriceWriteRequest;
+            /**
+             * Activity that shows the progress dialog while the write runs.
+             */
+            private final Activity hostActivity;
+
+            WriteEnergyPrice(Activity hostActivity){
+                this.hostActivity = hostActivity;
+            }
+
+            @Override
+            protected void onPreExecute() {
+                // The retry loop can keep the device busy for up to a minute, so a spinner stays
+                // up until onPostExecute dismisses it.
+                if(hostActivity != null && !hostActivity.isFinishing()){
+                    progressDialog = new ProgressDialog(hostActivity);
+                    progressDialog.setTitle(R.string.pref_header_general);
+                    progressDialog.setIndeterminate(true);
+                    progressDialog.setCancelable(false);
+                    progressDialog.show();
+                }
+            }
 
             protected void onProgressUpdate(Void... values){}
 
@@ -295,7 +338,7 @@
                             .setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int id) {
-                                    WriteEnergyPrice writeEnergyPrice = new WriteEnergyPrice();
+                                    WriteEnergyPrice writeEnergyPrice = new WriteEnergyPrice(energyPriceWriteRequest.activity);
                                     writeEnergyPrice.execute(energyPriceWriteRequest);
                                 }})
                             .setNegativeButton(R.string.dialog_no, null)
